The first int of the options packet holds about twenty settings, and its bit layout is written out twice. load tests some bits with decimal literals and others with products of the FLAG constants, such as FLAG_256*FLAG_1024, which need a comment to decode. save sets the same bits with plain decimal literals. The format thresholds 322 and 279 are bare numbers in both methods. If one side changes and the other does not, saved settings are silently misread. I want the layout and the version thresholds stated once, and both directions to use that one description. The stored format must stay bit-for-bit the same.

The selector serialises its settings through `save` and reads them back through `load`. Both depend on one agreement: which bit of the first data int belongs to which boolean, where the three trigger fields sit, and which `formatVersion` switches between the older and newer layouts. At the moment that agreement lives in two independent copies. The copy in `load` is written one way and the copy in `save` another, so checking that they match means reading both side by side and doing arithmetic.

The mismatch in notation is the main problem. In `load`, `leftHanded` and `swapLeftRightButtons` use `FLAG_1` and `FLAG_2`. `rightPalmTogglesKeys`, `leftPalmTogglesKeys` and `european50HzFilter` use products like `FLAG_256*FLAG_1024` and `FLAG_256*FLAG_32*256`. Everything else uses decimal literals. A comment has to explain that 256 * 1024 is 262144, which is bit 18, and that it "pairs with the literal used in save". In `save`, every bit is a decimal literal such as 262144 or 2097152. To confirm that `european50HzFilter` round-trips, you have to work out that 256 * 32 * 256 equals 2097152 and then find that number in the other method. The two sides are correct today, but nothing structural keeps them correct.

The version thresholds have the same weakness. `formatVersion >= 322` appears in both methods and decides whether bits 8 to 13 hold the three 2-bit triggers or whether bits 8 and 9 hold `walkGameKey` and `pinkyGameButton`. `formatVersion >= 279` appears in both methods and decides whether the tap timeout is one byte in 16 ms units or a raw unsigned short. A typo in either copy, such as 321 on one side, would misread saved data for exactly one version. No compiler or casual reader would catch it.

I plan to give the layout one home. Next to the existing public FLAG constants, I will add package-level constants for every bit and field of the first int. These are `BIT_LEFT_HANDED` through `BIT_NKEY_ROLLOVER` for the booleans, `BIT_OLD_WALK_GAME_KEY` and `BIT_OLD_PINKY_GAME_BUTTON` for the pre-322 pair, and `SHIFT_THUMB_TRIGGER`, `SHIFT_INDEX_TRIGGER` and `SHIFT_PINKY_TRIGGER` with a shared `TRIGGER_MASK` for the trigger fields. The two thresholds become `FORMAT_TRIGGER_BITS` and `FORMAT_TIMEOUT_BYTES`. I write the bits as `1 << n`, so the bit number can be read straight from the declaration instead of worked out from a product. `BIT_LEFT_HANDED` and `BIT_SWAP_LEFT_RIGHT` are defined as `FLAG_1` and `FLAG_2`, because `load` already uses those names and this keeps the link explicit.

I keep the constants package-private rather than public. Callers in other packages have no reason to pack this int themselves. A test in the same package can still refer to them, for example to build a raw flag word and feed it to `load`. I do not rename or remove any existing public `FLAG_` constant or `FLAG_COMPAT_` constant. They are public and something elsewhere may use them, even though `load` stops needing the products.

On the reading side, I add a small static `hasBit(word, mask)` that returns `(word & mask) == mask`. That is exactly the test every boolean in `load` performs today, so each line becomes one readable call. The trigger reads keep their shape, `(flags0 >> shift) & mask`, with names in place of 8, 10, 12 and 3. On the writing side, I keep the existing `if (field) values[0] |= ...` style and replace only the literals. That style already fits the method, and wrapping it in a setter helper would add indirection without making anything clearer.

I considered a table-driven approach, with a list of bit and field pairs that both methods loop over. Without reflection, or at least lambdas for each field, that cannot reach the fields. It would also hide the odd case that makes this layout worth documenting: bits 8 and 9 mean different things depending on the version. Named constants keep that branch visible in both methods and still remove the duplicated numbers. I also considered applying the same treatment to the byte offsets of the later fields. Those offsets already sit inside comments such as "8+9+10+11" next to `values[2]`, so they are less error-prone, and the risky part is the densely packed first int. I leave them alone.

The stored format must not move at all. I check each constant against the number it replaces. `1 << 14` is 16384, `1 << 15` is 32768, `1 << 16` is 65536, `1 << 17` is 131072, `1 << 18` is 262144, `1 << 19` is 524288, `1 << 20` is 1048576, `1 << 21` is 2097152, `1 << 22` is 4194304 and `1 << 23` is 8388608. Each equals the literal in `save` and the literal or product in `load`. The low eight bits go 1 through 128, and the old walk and pinky bits are 256 and 512, the same as today. The trigger shifts are 8, 10 and 12 with mask 3, also the same. The thresholds keep their values of 322 and 279, and every comparison stays `>=`.

Take `rightPalmTogglesKeys` set to true at version 326 as a worked case. Today `save` ORs in 262144, and `load` tests `flags0 & FLAG_256*FLAG_1024`, which is `flags0 & 262144`, against 262144. After the change, both sides use `BIT_RIGHT_PALM_TOGGLES`, which is `1 << 18`, also 262144, so the packet bytes are identical. With default settings at version 326, the first int today is 8 + 16 + 32 for `spellingModel`, `backspaceAutocorrect` and `variableSpeedTypematic`, plus 256 and 1024 for thumb and index triggers of 1, plus 1048576 for `instantModifierActivation`. That totals 1049912. The new lines produce 1049912 as well, because each of those terms comes from a constant with the same value.

The version split deserves its own example. At version 300, `pinkyGameButton` true writes 512 today, and `load` at 300 reads it back as true. With the new names, `save` writes `BIT_OLD_PINKY_GAME_BUTTON`, which is `1 << 9` = 512, and `load` reads the same constant. At version 326, that bit is the high bit of the thumb trigger field. `pinkyGameButton` has no bit there, and `load` leaves the field as it was. The existing behaviour, which a test already asserts as `version < 322` for the read-back value, does not change.

Some comments have to follow. The comment in `load` that explains the FLAG products and says the value "pairs with the literal used in save" becomes false once neither side uses a product or a literal, so I drop it. I put a short note on the constant block instead: both methods go through it, and the values are part of the stored format. The comment above the trigger branch in `load` and the timeout comment in `save` still say "format 322" and "format 279". Those statements stay true and help readers match the constants to the documented versions, so I keep them.

I leave all the other logic as it is. The `load` branches still run in the same order. `pinkyGameButton` is still only written under the older format. The `formatVersion >= 279` timeout encoding keeps its arithmetic, and only its threshold gets a name. Nothing in `setListener`, `pushState` or the setters touches these constants, so none of them changes. `OptionsReader` still gets identical bytes from `save().getData()`, and `UserOptions` inherits the same fields.

A test should pin the bytes, not just the round trip, because a round trip would still pass if both sides moved together. It should save a default selector at 326 and at 300 and assert that `getDataInt(0)` on the resulting packet equals the literal values worked out above. It should also set each boolean on its own and check that exactly its documented bit appears. For the triggers, setting thumb 3, index 2 and pinky 1 at 326 should yield 768 + 2048 + 4096 on top of the other bits. Reading that word at version 300 should instead produce walk and pinky from bits 8 and 9, which matches what `load` does today.

@@ -30,6 +30,42 @@
 
   public static final int  FLAG_COMPAT_1              = 1;
   public static final int  FLAG_COMPAT_2              = 2;
+
+  // Layout of the first int of the options packet (data bytes 0 to 3). load and save both go
+  // through these, so a bit is defined in one place only. The values are part of the stored
+  // format and must not change.
+  static final int  BIT_LEFT_HANDED            = FLAG_1;
+  static final int  BIT_SWAP_LEFT_RIGHT        = FLAG_2;
+  static final int  BIT_SAME_HAND_THUMB        = 1 << 2;
+  static final int  BIT_SPELLING_MODEL         = 1 << 3;
+  static final int  BIT_BACKSPACE_AUTOCORRECT  = 1 << 4;
+  static final int  BIT_VARIABLE_TYPEMATIC     = 1 << 5;
+  static final int  BIT_INTERNAL_NUMLOCK       = 1 << 6;
+  static final int  BIT_PUNCTUATION_PAD        = 1 << 7;
+  // before FORMAT_TRIGGER_BITS only
+  static final int  BIT_OLD_WALK_GAME_KEY      = 1 << 8;
+  static final int  BIT_OLD_PINKY_GAME_BUTTON  = 1 << 9;
+  // from FORMAT_TRIGGER_BITS on: three 2-bit triggers in bits 8 to 13, walkGameKey in bit 14
+  static final int  SHIFT_THUMB_TRIGGER        = 8;
+  static final int  SHIFT_INDEX_TRIGGER        = 10;
+  static final int  SHIFT_PINKY_TRIGGER        = 12;
+  static final int  TRIGGER_MASK               = 3;
+  static final int  BIT_WALK_GAME_KEY          = 1 << 14;
+  // all formats
+  static final int  BIT_GAME_MODE              = 1 << 15;
+  static final int  BIT_LEFT_HALF_GAME_KEYS    = 1 << 16;
+  static final int  BIT_SWAP_MIDDLE_RIGHT      = 1 << 17;
+  static final int  BIT_RIGHT_PALM_TOGGLES     = 1 << 18;
+  static final int  BIT_LEFT_PALM_TOGGLES      = 1 << 19;
+  static final int  BIT_INSTANT_MODIFIERS      = 1 << 20;
+  static final int  BIT_EUROPEAN_50HZ          = 1 << 21;
+  static final int  BIT_ENABLE_OUTSIDE         = 1 << 22;
+  static final int  BIT_NKEY_ROLLOVER          = 1 << 23;
+
+  // first format with the trigger layout above
+  static final int  FORMAT_TRIGGER_BITS        = 322;
+  // first format that stores tap timeout and typematic hold as single bytes in 16 ms units
+  static final int  FORMAT_TIMEOUT_BYTES       = 279;
 
   public static final GlobalFeatureSelector INSTANCE  = new GlobalFeatureSelector();
 
@@ -833,6 +869,11 @@
 
   }
 
+  /** True when every bit of mask is set in word. */
+  static boolean hasBit(int word, int mask) {
+    return (word & mask) == mask;
+  }
+
   /**
    * Reads the layout that save writes. formatVersion must be set before this call because it
    * selects both the bit layout of the first int and the encoding of the tap timeout. A null packet
@@ -844,39 +885,36 @@
     // parse data from packet
     int flags0 = packet.getDataInt(0);
 
-    leftHanded = (flags0 & FLAG_1) == FLAG_1;
-    swapLeftRightButtons = (flags0 & FLAG_2) == FLAG_2;
-    sameHandThumbModifiable = (flags0 & 4) == 4;
-    spellingModel = (flags0 & 8) == 8;
-    backspaceAutocorrect = (flags0 & 16) == 16;
-    variableSpeedTypematic = (flags0 & 32) == 32;
-    internalNumLock = (flags0 & 64) == 64;
-    punctuationPad = (flags0 & 128) == 128;
+    leftHanded = hasBit(flags0, BIT_LEFT_HANDED);
+    swapLeftRightButtons = hasBit(flags0, BIT_SWAP_LEFT_RIGHT);
+    sameHandThumbModifiable = hasBit(flags0, BIT_SAME_HAND_THUMB);
+    spellingModel = hasBit(flags0, BIT_SPELLING_MODEL);
+    backspaceAutocorrect = hasBit(flags0, BIT_BACKSPACE_AUTOCORRECT);
+    variableSpeedTypematic = hasBit(flags0, BIT_VARIABLE_TYPEMATIC);
+    internalNumLock = hasBit(flags0, BIT_INTERNAL_NUMLOCK);
+    punctuationPad = hasBit(flags0, BIT_PUNCTUATION_PAD);
     // From format 322 on, bits 8 to 13 hold the three 2-bit triggers (0 to 3) and bit 14 holds
     // walkGameKey. Older data uses bits 8 and 9 for walkGameKey and pinkyGameButton. In the newer
     // layout pinkyGameButton has no bit, so load leaves it as it was.
-    if (formatVersion >= 322) {
-
-      thumbTrigger = (flags0 >> 8) & 3;
-      indexTrigger = (flags0 >> 10) & 3;
-      pinkyTrigger = (flags0 >> 12) & 3;
-      walkGameKey = (flags0 & 16384) == 16384;
-    } else {
-      walkGameKey = (flags0 & 256) == 256;
-      pinkyGameButton = (flags0 & 512) == 512;
-    }
-
-    gameMode = (flags0 & 32768) == 32768;
-    leftHalfGameKeysOnly = (flags0 & 65536) == 65536;
-    swapMiddleRightButtons = (flags0 & 131072) == 131072;
-    // 256 * 1024 = 262144, bit 18. It pairs with the literal used in save. The next products are
-    // 524288 (bit 19) and 256 * 32 * 256 = 2097152 (bit 21).
-    rightPalmTogglesKeys = (flags0 & FLAG_256*FLAG_1024) == FLAG_256*FLAG_1024;
-    leftPalmTogglesKeys = (flags0 & FLAG_512*FLAG_1024) == FLAG_512*FLAG_1024;
-    instantModifierActivation = (flags0 & 1048576) == 1048576;
-    european50HzFilter = (flags0 & FLAG_256*FLAG_32*256) == FLAG_256*FLAG_32*256;
-    enableOutside = (flags0 & 4194304) == 4194304;
-    nKeyRollover = (flags0 & 8388608) == 8388608;
+    if (formatVersion >= FORMAT_TRIGGER_BITS) {
+      thumbTrigger = (flags0 >> SHIFT_THUMB_TRIGGER) & TRIGGER_MASK;
+      indexTrigger = (flags0 >> SHIFT_INDEX_TRIGGER) & TRIGGER_MASK;
+      pinkyTrigger = (flags0 >> SHIFT_PINKY_TRIGGER) & TRIGGER_MASK;
+      walkGameKey = hasBit(flags0, BIT_WALK_GAME_KEY);
+    } else {
+      walkGameKey = hasBit(flags0, BIT_OLD_WALK_GAME_KEY);
+      pinkyGameButton = hasBit(flags0, BIT_OLD_PINKY_GAME_BUTTON);
+    }
+
+    gameMode = hasBit(flags0, BIT_GAME_MODE);
+    leftHalfGameKeysOnly = hasBit(flags0, BIT_LEFT_HALF_GAME_KEYS);
+    swapMiddleRightButtons = hasBit(flags0, BIT_SWAP_MIDDLE_RIGHT);
+    rightPalmTogglesKeys = hasBit(flags0, BIT_RIGHT_PALM_TOGGLES);
+    leftPalmTogglesKeys = hasBit(flags0, BIT_LEFT_PALM_TOGGLES);
+    instantModifierActivation = hasBit(flags0, BIT_INSTANT_MODIFIERS);
+    european50HzFilter = hasBit(flags0, BIT_EUROPEAN_50HZ);
+    enableOutside = hasBit(flags0, BIT_ENABLE_OUTSIDE);
+    nKeyRollover = hasBit(flags0, BIT_NKEY_ROLLOVER);
 
     // Fractional settings travel as tenths in one byte, so 0.5 is stored as 5. Values above 25.5
     // or with finer steps do not round-trip exactly.
@@ -892,7 +930,7 @@
     newTouchThreshold = packet.getDataByte(14);
     keypressThreshold = packet.getDataByte(15);
 
-    if (formatVersion >= 279) {
+    if (formatVersion >= FORMAT_TIMEOUT_BYTES) {
       tapTimeout = packet.getDataByte(16) * 16;
       typematicHold = packet.getDataByte(17) * 16;
     } else {
@@ -939,34 +977,34 @@
 
     values[0] = 0;
 
-    if (leftHanded) values[0] |= 1;
-    if (swapLeftRightButtons) values[0] |= 2;
-    if (sameHandThumbModifiable) values[0] |= 4;
-    if (spellingModel) values[0] |= 8;
-    if (backspaceAutocorrect) values[0] |= 16;
-    if (variableSpeedTypematic) values[0] |= 32;
-    if (internalNumLock) values[0] |= 64;
-    if (punctuationPad) values[0] |= 128;
-    if (formatVersion >= 322) {
-      values[0] |= (thumbTrigger & 3) << 8;
-      values[0] |= (indexTrigger & 3) << 10;
-      values[0] |= (pinkyTrigger & 3) << 12;
-      if (walkGameKey) values[0] |= 16384;
-    } else {
-      if (walkGameKey) values[0] |= 256;
-      if (pinkyGameButton) values[0] |= 512;
-    }
-
-    if (gameMode) values[0] |= 32768;
-    if (leftHalfGameKeysOnly) values[0] |= 65536;
-    if (swapMiddleRightButtons) values[0] |= 131072;
-    if (rightPalmTogglesKeys) values[0] |= 262144;
-    if (leftPalmTogglesKeys) values[0] |= 524288;
-
-    if (instantModifierActivation) values[0] |= 1048576;
-    if (european50HzFilter) values[0] |= 2097152;
-    if (enableOutside) values[0] |= 4194304;
-    if (nKeyRollover) values[0] |= 8388608;
+    if (leftHanded) values[0] |= BIT_LEFT_HANDED;
+    if (swapLeftRightButtons) values[0] |= BIT_SWAP_LEFT_RIGHT;
+    if (sameHandThumbModifiable) values[0] |= BIT_SAME_HAND_THUMB;
+    if (spellingModel) values[0] |= BIT_SPELLING_MODEL;
+    if (backspaceAutocorrect) values[0] |= BIT_BACKSPACE_AUTOCORRECT;
+    if (variableSpeedTypematic) values[0] |= BIT_VARIABLE_TYPEMATIC;
+    if (internalNumLock) values[0] |= BIT_INTERNAL_NUMLOCK;
+    if (punctuationPad) values[0] |= BIT_PUNCTUATION_PAD;
+    if (formatVersion >= FORMAT_TRIGGER_BITS) {
+      values[0] |= (thumbTrigger & TRIGGER_MASK) << SHIFT_THUMB_TRIGGER;
+      values[0] |= (indexTrigger & TRIGGER_MASK) << SHIFT_INDEX_TRIGGER;
+      values[0] |= (pinkyTrigger & TRIGGER_MASK) << SHIFT_PINKY_TRIGGER;
+      if (walkGameKey) values[0] |= BIT_WALK_GAME_KEY;
+    } else {
+      if (walkGameKey) values[0] |= BIT_OLD_WALK_GAME_KEY;
+      if (pinkyGameButton) values[0] |= BIT_OLD_PINKY_GAME_BUTTON;
+    }
+
+    if (gameMode) values[0] |= BIT_GAME_MODE;
+    if (leftHalfGameKeysOnly) values[0] |= BIT_LEFT_HALF_GAME_KEYS;
+    if (swapMiddleRightButtons) values[0] |= BIT_SWAP_MIDDLE_RIGHT;
+    if (rightPalmTogglesKeys) values[0] |= BIT_RIGHT_PALM_TOGGLES;
+    if (leftPalmTogglesKeys) values[0] |= BIT_LEFT_PALM_TOGGLES;
+
+    if (instantModifierActivation) values[0] |= BIT_INSTANT_MODIFIERS;
+    if (european50HzFilter) values[0] |= BIT_EUROPEAN_50HZ;
+    if (enableOutside) values[0] |= BIT_ENABLE_OUTSIDE;
+    if (nKeyRollover) values[0] |= BIT_NKEY_ROLLOVER;
 
     values[1] = 0;
 
@@ -988,7 +1026,7 @@
     // From format 279 on, tap timeout and typematic hold are each stored as one byte in units of
     // 16 ms. For 400 ms that is 400 >> 4 = 25 in byte 16, and (400 << 4) & 0xFF00 = 6400 = 25 << 8
     // in byte 17. Older formats keep the tap timeout as a raw unsigned short and store no hold.
-    if (formatVersion >= 279) {
+    if (formatVersion >= FORMAT_TIMEOUT_BYTES) {
       values[4] |= ((tapTimeout >> 4) & 255);
       // Shifting left by 4 and masking 0xFF00 gives the same result as (typematicHold / 16) << 8,
       // putting the hold in the second byte. Values of 4096 or more lose their high bits.
